The temperature-and-humidity announcement always speaks in English, whatever language the user picked. The regular result announcement already follows the user's language setting, or the shared hospital language in hospital mode. A device that reports both values can therefore say one announcement in the user's language and the next in English. The temperature-and-humidity announcement should use the same language choice as the regular result announcement, so non-English users hear their own language for both. Nothing else about that announcement should change: the KD voice, the four spoken values, the missing range check and the voice on/off behaviour stay as they are.

Today `send` works out the language itself. In hospital mode it reads the "hospital_language" preference, and otherwise it reads "language" suffixed with `ProductRef.userId`. In both cases it falls back to the `LANGUAGE.ENGLISH` ordinal and indexes into `LANGUAGE.values()`. `sendTemperatureHumidity` skips all of that. It opens with `LANGUAGE lang= LANGUAGE.ENGLISH;`, and its doc comment says so: "Always announces in English with the KD voice". The class header comment says the same about this entry point.

That is a real gap, not a deliberate split. The temperature-and-humidity path is one of the announcements for a measurement, and the Ks4520 formatter calls `send` and `sendTemperatureHumidity` back to back. Suppose the stored language ordinal for the current user is anything other than the English one. `send` then passes that ordinal to `playResultVoice`, while `sendTemperatureHumidity` passes `LANGUAGE.ENGLISH.ordinal()`. So the same reading, handled by the same formatter, can be spoken in two languages.

The obvious quick fix is to copy the preference lookup into `sendTemperatureHumidity`. That would leave two copies of the hospital-mode branch and the key naming to drift apart. Instead I want one private method that returns the `LANGUAGE` and holds the existing rules and their comment about the out-of-range ordinal. Then `send` and `sendTemperatureHumidity` each get their language from that method in a single line. The comment about hospital mode sharing one key and per-user keys moves with the code, so it still sits next to the lines it describes.

I am deliberately leaving `sendWithDDC` alone. Its lookup falls back to 0 rather than the ENGLISH constant, and it has its own "11111"/"22222" log lines. Moving it onto the shared method would quietly change its fallback and its logging, which nobody asked for. The `Log.d("NFCA", "send: ")` call in the non-hospital branch moves into the shared method. As a result, that debug line now also appears when `sendTemperatureHumidity` runs for a non-hospital user, which is harmless.

One edge case needs care. The lookup throws `ArrayIndexOutOfBoundsException` when the stored index is outside `LANGUAGE.values()`, and `send` already has that behaviour. `sendTemperatureHumidity` never read preferences, so it now inherits the same failure for a corrupt stored value. I keep that consistent with `send` rather than clamping in one path only, because clamping would change `send`'s documented behaviour. The lookup runs before the stop and the 500 ms pause, as it does in `send`.

Take an example. Scale is true, Systolic is 253, Humidity is 60, voice is on, the device is not in hospital mode, and the user's stored language ordinal is some non-English value L. Today `playResultVoice` receives PID.KD, the ENGLISH ordinal and {0, 25, 3, 60}. With the change it receives PID.KD, L and the same {0, 25, 3, 60}. In hospital mode with "hospital_language" unset, both before and after give the ENGLISH ordinal, so nothing changes for that setup. The parameter array is built exactly as before.

The voice side probably handles any language for PID.KD, since `send` already passes arbitrary languages with PID.KD. Whether every language has prompts for the four-value temperature-plus-humidity form still has to be checked. Besides the method itself, the class header comment and the doc comment of `sendTemperatureHumidity` need rewording, because both currently promise English.

A test should put a non-English ordinal under "language"+userId with hospital mode off and call `sendTemperatureHumidity`. It should assert that the language ordinal handed to `playResultVoice` matches what `send` uses for the same settings. A second case with hospital mode on should check that "hospital_language" wins over the per-user key. A third should confirm that with voiceStatus false nothing plays, as before.

@@ -4,8 +4,9 @@
  * then plays nothing if voiceStatus is off. send takes the language from shared preferences and
  * the device from the selected product. It checks the reading against that device's window and
  * splits it into digit groups before playback, and a reading outside its window is dropped without
- * any sound. sendTemperatureHumidity and sendWithDDC are narrower paths: the first always uses
- * English and KD, the second takes the device from a command ordinal. All of them read shared
+ * any sound. sendTemperatureHumidity and sendWithDDC are narrower paths: the first uses the same
+ * language as send and always the KD voice, the second takes the device from a command ordinal.
+ * All of them read shared
  * static state, and sendWithDDC also writes Scale.
  */
 package evvavik.misc;
@@ -37,23 +38,28 @@
     public SpeakVoice(Context c) { this.context = c; }
 
     /**
+     * Reads the announcement language for send and sendTemperatureHumidity.
+     */
+    private LANGUAGE readLanguage() {
+        if(ProductRef.hospitalMode) {
+            // The stored value is an ordinal into LANGUAGE.values() that defaults to ENGLISH, so
+            // an out-of-range stored index throws ArrayIndexOutOfBoundsException. Hospital mode
+            // reads one shared key; otherwise the key is suffixed with userId so each user keeps
+            // their own language.
+            return LANGUAGE.values()[SharedPrefsUtil.getValue(context, "hospital_language", LANGUAGE.ENGLISH.ordinal())];
+        }
+        Log.d("NFCA", "send: ");
+        return LANGUAGE.values()[SharedPrefsUtil.getValue(context, "language"+ProductRef.userId, LANGUAGE.ENGLISH.ordinal())];
+    }
+
+    /**
      * Each device case either plays one announcement or returns without sound when its reading
      * fails the range check.
      */
     public void send(STATUS status) throws RemoteException {
         Log.d("NFCA", "SpeakVoice:" + ProductRef.Scale);
         Log.d("testVoice", "status: " + status +", getProduct: " + KdRef.getProduct());
-        LANGUAGE lang;
-        if(ProductRef.hospitalMode) {
-            // The stored value is an ordinal into LANGUAGE.values() that defaults to ENGLISH, so
-            // an out-of-range stored index throws ArrayIndexOutOfBoundsException. Hospital mode
-            // reads one shared key; otherwise the key is suffixed with userId so each user keeps
-            // their own language.
-            lang = LANGUAGE.values()[SharedPrefsUtil.getValue(context, "hospital_language", LANGUAGE.ENGLISH.ordinal())];
-        }else{
-            Log.d("NFCA", "send: ");
-            lang = LANGUAGE.values()[SharedPrefsUtil.getValue(context, "language"+ProductRef.userId, LANGUAGE.ENGLISH.ordinal())];
-        }
+        LANGUAGE lang = readLanguage();
         try {
             // A failure to stop playback is only printed, so the announcement still goes ahead.
             MyTask.Companion.stopAudioCmd(context);
@@ -329,11 +335,11 @@
     }
 
     /**
-     * Always announces in English with the KD voice and skips any range check: Scale true,
-     * Systolic 253 and Humidity 60 give {0, 25, 3, 60}.
+     * Announces in the language send would use, always with the KD voice, and skips any range
+     * check: Scale true, Systolic 253 and Humidity 60 give {0, 25, 3, 60}.
      */
     public void sendTemperatureHumidity(STATUS status) throws RemoteException {
-        LANGUAGE lang= LANGUAGE.ENGLISH;
+        LANGUAGE lang = readLanguage();
         int unitEN,cTemp, Humidity = 0;
         try {
             MyTask.Companion.stopAudioCmd(context);
